Applying a changed category filter through `fetchFiltered` works through the providers one after another, each in its own database transaction, and callers learn nothing until the whole run has returned. With several large playlists, a screen can only show an endless spinner. While such a change runs, the app should be able to observe how many of the affected providers are finished, how many there are in total, and which one is being processed. When nothing is running, or after a failure or cancellation, no progress should remain. Existing calls and their results must stay as they are.

A filter change is handled by `fetchFiltered`, which reads the new filter, hands the old and new ones to `filterProviders`, and then records every returned id with `idRecorder`. The only thing that leaves this sequence is the final `ProviderFilterResult`. The loop inside `filterProviders` goes over the providers of the supported kinds and gives each one its own transaction, so the work has natural steps, but none of them can be seen from outside.

The information a progress display needs already exists at the loop. `providers` is a complete list before the first transaction starts, so the total is known, the position in the list is the number of finished providers, and each entity carries its name. I only have to publish these three values at the right moments. No extra query is needed, and the transactions themselves can stay exactly as they are.

I want this to be observable state on the repository, not a callback parameter on `fetchFiltered`. The screen that shows the progress is probably not always the code that starts the change, and a screen that opens halfway through should immediately see the current step. A `StateFlow` gives a new collector the latest value, and it comes from kotlinx.coroutines, whose flow package this class already uses for `first`. The writable flow stays private, and only a read-only view named `filterProgress` is public.

The value is a small `FilterProgress` class with `done`, `total` and `providerName`, and `null` means that no change is running. I nest the class inside `ProviderRepository`, since it describes only this repository's work. I considered publishing a bare percentage, but that would lose the provider name, and a screen can compute a percentage from the two counts if it wants one.

The next question is who may write the state. `filterProviders` is public, and nothing in it takes the mutex, so a direct call could overlap with a `fetchFiltered` call. If the loop wrote to the flow itself, two overlapping runs would overwrite each other's counts. The mutex already serializes `fetchFiltered`, so that is the safe place to publish from. I therefore move the loop into a private overload that takes an `onProgress` function, and only `fetchFiltered` passes one that writes to the flow. The public two-argument `filterProviders` keeps its signature and passes an empty function, so a direct call filters as before and reports nothing. I keep it as a separate function instead of giving it a default argument, because the package also contains Java code, which cannot use Kotlin default arguments.

Take two supported providers named "Home" and "Sports" and a filter that has changed. Today the caller waits for both transactions and then receives the result, with nothing in between. With the new lines, the flow goes from `null` to `FilterProgress(0, 2, "Home")` before the first transaction, then to `FilterProgress(1, 2, "Sports")`, then to `FilterProgress(2, 2, null)` once both are finished, and back to `null` after the ids are recorded. The returned `ProviderFilterResult` is built from the same values as before.

A second example is a call whose filter did not change. The comment on `filterProviders` says that it then returns no ids without touching the database, so the loop is never reached, `onProgress` is never called, and the flow stays `null` for the whole call. That is the right outcome, because a progress bar that flashes up for a call that does no work would be misleading. The same holds when the filter changed but there is no supported provider: the loop body does not run, and the closing step is guarded by `providers.isNotEmpty()`, so no step of 0 out of 0 appears.

The closing step with `done` equal to `total` is there because recording the ids still follows the loop. Without it, the state would name the last provider as in progress while its transaction is already complete. With it, a screen can show a full bar until the call ends.

Failure needs care. The comment in the loop states that an exception in a later provider leaves the earlier ones committed, and that exception leaves `fetchFiltered` before the ids are recorded. Without cleanup, the flow would then show a provider as being processed forever. I put the filtering and the recording into a `try` block whose `finally` sets the flow to `null`. Setting the value does not suspend, so this also works when the coroutine is cancelled. The exception is not caught, so callers see the same failure as today. Which ids are recorded after a partial failure is a separate question, and I leave that behaviour alone.

The reset happens before `fetchFiltered` releases the mutex. This matters because a waiting second call could otherwise start publishing its own steps and have them wiped by the first call's cleanup. Since the mutex now also protects the meaning of `filterProgress`, I extend its comment to say so, so that nobody later narrows the lock without noticing the second purpose.

A `StateFlow` conflates values, which means that a slow collector may miss intermediate steps when the transactions are short. For a display this is what I want, because only the latest position is of interest and a slow screen must not hold up the database work. The comment on the property says that steps may be skipped, so no one uses the flow to count providers or to detect each one finishing. The returned result remains the place for the ids of the providers that were kept.

Tests should pin down the sequence for two providers through a collector that does not lag behind, including the return to `null`. Another test should let the second transaction throw and check that the exception still reaches the caller and that `filterProgress` is `null` afterwards. A third should check that an unchanged filter never publishes a step, and a fourth that calling the two-argument `filterProviders` directly leaves the flow at `null`.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,9 +32,19 @@
 ) {
     /**
      * Serializes fetchFiltered so that one call's before-read, settings writes and after-read
-     * cannot interleave with another call's.
+     * cannot interleave with another call's. It also keeps [filterProgress] to one call's steps
+     * at a time.
      */
     val mutex = Mutex()
+
+    private val _filterProgress = MutableStateFlow<FilterProgress?>(null)
+
+    /**
+     * How far the filter change now running in fetchFiltered has come; null while none runs, and
+     * all through a call that finds the filter unchanged. A slow collector may skip steps, so this
+     * is for display only. Direct calls of filterProviders do not show here.
+     */
+    val filterProgress: StateFlow<FilterProgress?> = _filterProgress.asStateFlow()
 
     /** Where the activity's periodic refresh (ProviderRefreshTask) runs, past the activity's life. */
     @JvmField
@@ -58,7 +71,18 @@
      * other, it returns no ids without touching the database; "MULTI" and "" are ignored in that
      * comparison.
      */
-    suspend fun filterProviders(languages: CategoryFilter, serverCategories: CategoryFilter): ProviderFilterResult {
+    suspend fun filterProviders(languages: CategoryFilter, serverCategories: CategoryFilter): ProviderFilterResult =
+        filterProviders(languages, serverCategories) { }
+
+    /**
+     * The same, calling [onProgress] before each provider and once more after the last one. It is
+     * not called at all if there is nothing to filter.
+     */
+    private suspend fun filterProviders(
+        languages: CategoryFilter,
+        serverCategories: CategoryFilter,
+        onProgress: (FilterProgress) -> Unit
+    ): ProviderFilterResult {
         val extensionNames = languages.names
         val serverNames = serverCategories.names
         
@@ -85,7 +109,8 @@
             provider.kind == "XTREAM" || provider.kind == "STALKER" || provider.kind == "M3U"
         }
         
-        providers.forEach { provider ->
+        providers.forEachIndexed { index, provider ->
+            onProgress(FilterProgress(index, providers.size, provider.name))
             val shouldKeep = Ref.BooleanRef()
             // Each provider gets its own transaction, so if a later provider throws, the earlier
             // ones stay committed.
@@ -94,6 +119,11 @@
             )
             // shouldKeep is set inside the transaction block and is read only after it completes.
             if (shouldKeep.element) filteredIds.add(provider.id)
+        }
+        
+        // All transactions are done; the caller may still have ids to record.
+        if (providers.isNotEmpty()) {
+            onProgress(FilterProgress(providers.size, providers.size, null))
         }
         
         return ProviderFilterResult(filteredIds, categoriesFiltered.element)
@@ -120,13 +150,18 @@
         }
         
         val newFilter = readFilter()
-        // Ids are recorded only when filterProviders found the filter changed.
-        val result = filterProviders(currentFilter, newFilter)
-        
-        // Record IDs
-        result.ids.forEach { idRecorder.record(it) }
-        
-        result
+        try {
+            // Ids are recorded only when filterProviders found the filter changed.
+            val result = filterProviders(currentFilter, newFilter) { _filterProgress.value = it }
+            
+            // Record IDs
+            result.ids.forEach { idRecorder.record(it) }
+            
+            result
+        } finally {
+            // Still under the mutex, so this cannot wipe the steps of a call that was waiting.
+            _filterProgress.value = null
+        }
     }
     
     /** The providers' DAO, as the launch tasks read it. */
@@ -144,6 +179,17 @@
     /** Stores [entity] (insert or replace), waiting for the write; BackgroundAction's last variant saves through it. */
     fun save(entity: com.dravabex.tv.nativeapp.data.db.ProviderEntity): Any = kotlinx.coroutines.runBlocking { providerDao.upsert(entity) }
 
+    /**
+     * One step of a running filter change: [done] of [total] providers are finished, and
+     * [providerName] is the one being processed, or null once all of them are finished. Only
+     * providers of the kinds that filterProviders handles are counted.
+     */
+    data class FilterProgress(
+        val done: Int,
+        val total: Int,
+        val providerName: String?
+    )
+
     companion object {
         /** [entity] under the new display [name] (the unused third argument is the compiled copy's marker). */
         @JvmStatic
